The main thumbnail never gives up its renderer. A stop command halts and hides the view but keeps the renderer set up and keeps the stored scene. Detaching the session only unregisters its commands, so a thumbnail that is still running stays running, and nothing frees the renderer or lets go of the scene. Callers need a way to ask a stop for a full teardown, by sending Boolean.TRUE as the stop payload. Detaching should always do that teardown. A stop with no payload must behave exactly as it does today.

Today the session has only two states for the renderer. `initRenderer` sets it up when a run finds `rendererInitialized` false or a different `renderType`. `releaseRenderer` tears it down, but `runThumbnail` is its only caller, and only so it can rebuild at once with a new type. `stopThumbnail` calls `stopRunning` and makes the view `INVISIBLE`, and its own comment says the renderer stays set up. `onSessionDetached` calls super and then removes the three commands from `uiCmdNode`. Nothing else happens there.

That leaves a real gap. Once the commands are removed, no STOP can ever reach the session. So if the thumbnail was running at detach time, it keeps running with nobody left to stop it. The renderer is never released for the rest of the session's life. `mediaSource` also keeps a reference to the last scene, which probably belongs to the screen that just went away. A caller that knows the thumbnail will not come back soon also has no way to free the renderer. Its only tool is a stop that deliberately keeps everything.

I want one teardown path and two ways into it. `stopThumbnail` gains a boolean parameter. With false it does exactly what it does now. With true it also calls `releaseRenderer` after `stopRunning` and the visibility change, and it then clears `mediaSource`. I keep the existing log line unchanged. `releaseRenderer` already logs its own "release() called", so a full stop is still traceable without changing any message text.

The first way in is the STOP command. `handleUICmd` already reads `getData()` for RUN, so reading it for STOP follows the same pattern. I read the payload into an `Object` and test `Boolean.TRUE.equals(...)`. A null payload, `Boolean.FALSE` or any other object all count as a plain stop. Existing senders of STOP probably attach no data, so they keep today's behaviour unchanged. I chose a boolean payload rather than a fourth command type. A new type would mean a new entry in `ZmConfUICmdType`, which lives elsewhere, and it would have to be added to `commandTypes`. The intent really is "stop, and also let go", so an option on stop fits better than a separate command.

The second way in is detach. After `removeConfUICommands`, I call `stopThumbnail(true)`. The order matters a little. I put the teardown after super and after unregistering, so no command can arrive halfway through it. The teardown needs only `thumbnailRenderView`, not `hostActivity`, so it does not matter whether super has already cleared anything. If the session is detached before `onSessionCreated` ever found the view, the view branch and `releaseRenderer` both skip, and only `mediaSource` is cleared. That is harmless.

Clearing `mediaSource` on a full teardown is deliberate. The click listener and `updateThumbnail` both read it, and both already treat null as "do nothing". So after a full stop, a stray click or UPDATE is ignored instead of going to a stale scene. The next RUN stores a scene again before it calls `initRenderer`, as the existing comment there requires, so clearing the scene cannot make the next setup fail.

Order inside the full stop also matters. `stopRunning` must come before `release`, so the view never renders on a renderer that is already gone. The existing structure gives me that ordering naturally, because the plain-stop body stays first and the release branch follows it.

Now to how this interacts with `runThumbnail`. After a full stop, `releaseRenderer` has set `renderType` to `None` and `rendererInitialized` to false. The next run therefore takes the `!rendererInitialized` branch and calls `initRenderer(type)`, which sets `renderType` to the requested type. The `renderType != type` check is then false, so there is no second release and init. In other words, a run after a teardown behaves exactly like a first run. That is the outcome I want, and I state it in the comment above that check.

Some comments become false or incomplete and need mending. The class comment says stop only halts and hides, and says nothing about detach. The comment in `stopThumbnail` says the renderer stays set up, which is now true only for a plain stop. The comment in `releaseRenderer` says an init follows it in `runThumbnail`, which no longer holds for the teardown path. The comment in `updateThumbnail` should also mention that a full stop forgets the scene. The field comment on `rendererInitialized` still holds, because it is still reset only by `releaseRenderer`.

Here is a worked example. Suppose a run arrives with `Type.Video`, conf instance 1 and user 5, which is the shape `VideoScene` builds. It is followed by a STOP with a null payload. Today and after the change the result is the same. The view is stopped and invisible, `rendererInitialized` is true, `renderType` is `Video` and `mediaSource` is the scene. A second run for user 5 skips init and calls `startRunning(1, 5)` directly. Now take the same run followed by a STOP whose payload is `Boolean.TRUE`. Today that payload is ignored and the state is the same as above. After the change the view is stopped and hidden, `release()` runs, `rendererInitialized` is false, `renderType` is `None` and `mediaSource` is null. The next run with `Video` calls `initRenderer(Video)` once and then starts rendering.

Here is a second example. A run for user 5 is active and the session is detached. Today the view keeps running with its renderer set up, and `mediaSource` is retained. After the change the view is stopped, made invisible and released, and the scene is dropped. If the session is attached again, the commands are registered again, and the first run sets the renderer up from scratch.

A test should cover four things. First, a STOP with null or `Boolean.FALSE` leaves `release` uncalled and the next same-type run does not call `init`. Second, a STOP with `Boolean.TRUE` calls `stopRunning` before `release`, and a later UPDATE does not touch `updateLayout`. Third, detach while running stops, hides and releases the view. Fourth, a run after either teardown calls `init` exactly once with the requested type.

@@ -3,9 +3,11 @@
  * registers for those commands when attached and removes them when detached. When created, it
  * finds the view once and routes its clicks to the current scene. A run command stores the scene,
  * sets up or rebuilds the renderer when it is missing or the render type changed, then shows the
- * view and renders the requested user. Stop halts and hides the view. Update resizes it to the
- * stored scene's layout. mediaSource, renderType and rendererInitialized carry state from one
- * command to the next.
+ * view and renders the requested user. Stop halts and hides the view; when the stop message
+ * carries Boolean.TRUE it also releases the renderer and forgets the stored scene. Detaching the
+ * session always does that full teardown, since no stop can arrive afterwards. Update resizes it
+ * to the stored scene's layout. mediaSource, renderType and rendererInitialized carry state from
+ * one command to the next.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -112,6 +114,10 @@
         if (this.uiCmdNode != null) {
             this.uiCmdNode.removeConfUICommands(this, commandTypes);
         }
+        // No command reaches the session from here on, so nothing else would stop a running
+        // thumbnail or free its renderer. Tear both down now and drop the scene. A run after the
+        // next attach sets the renderer up again, because rendererInitialized is then false.
+        stopThumbnail(true);
     }
 
     @Override
@@ -136,7 +142,10 @@
             runThumbnail((ConfThumbnailRunData) confUiCmdMessage.getData());
             return true;
         } else if (cmdType == ZmConfUICmdType.MAIN_THUMBNAIL_STOP) {
-            stopThumbnail();
+            // A stop message normally carries no payload. Boolean.TRUE asks for a full teardown;
+            // null, false and any other payload keep the renderer set up as before.
+            Object stopData = confUiCmdMessage.getData();
+            stopThumbnail(Boolean.TRUE.equals(stopData));
             return true;
         } else if (cmdType != ZmConfUICmdType.MAIN_THUMBNAIL_UPDATE) {
             return false;
@@ -172,7 +181,9 @@
                 }
                 // On a first run with Video, initRenderer sets renderType to Video, so this check
                 // is false. A later run with Share releases and rebuilds. If the first init
-                // failed, renderType is still None, so this releases and tries again.
+                // failed, renderType is still None, so this releases and tries again. A run after
+                // a full stop or a detach behaves like a first run, because the teardown left
+                // rendererInitialized false and renderType None.
                 if (this.renderType != type) {
                     releaseRenderer();
                     initRenderer(type);
@@ -190,20 +201,27 @@
         }
     }
 
-    private void stopThumbnail() {
+    private void stopThumbnail(boolean releaseAll) {
         ZMLog.d(TAG, "stop() called");
         if (this.thumbnailRenderView != null) {
-            // The renderer stays set up, so the next run with the same type reuses it without
-            // init.
+            // On a plain stop the renderer stays set up, so the next run with the same type
+            // reuses it without init.
             this.thumbnailRenderView.stopRunning();
             // INVISIBLE keeps the view's layout space, unlike GONE.
             this.thumbnailRenderView.setVisibility(View.INVISIBLE);
         }
+        if (releaseAll) {
+            // Only after stopRunning, so the view never renders on a released renderer.
+            releaseRenderer();
+            // Forgetting the scene makes clicks and update commands do nothing until the next
+            // run stores a scene again.
+            this.mediaSource = null;
+        }
     }
 
     private void updateThumbnail() {
         ZMLog.d(TAG, "update() called");
-        // Does nothing until a run has stored a scene.
+        // Does nothing until a run has stored a scene, or after a full stop has forgotten it.
         if (this.thumbnailRenderView != null && this.mediaSource != null) {
             this.thumbnailRenderView.updateLayout(true, this.mediaSource.getLayoutWidth(), this.mediaSource.getLayoutHeight());
         }
@@ -229,8 +247,9 @@
         ZMLog.d(TAG, "release() called");
         if (this.thumbnailRenderView != null) {
             this.thumbnailRenderView.release();
-            // Resetting to None makes the initRenderer call that follows in runThumbnail set the
-            // view up afresh with the new type.
+            // Resetting to None makes the next initRenderer call set the view up afresh with the
+            // requested type, whether it follows right away in runThumbnail or comes with the
+            // first run after a full stop or a detach.
             this.renderType = Type.None;
             this.rendererInitialized = false;
         }
